The stoppage report allows rotation, but when the screen is recreated it starts over. The date and time fields go back to today up to the current moment, the today option is highlighted again, an open filter panel closes, and the report reloads for today. A user who picked a past range loses it just by turning the phone. The screen should come back showing the same range, the same today highlight and the same filter panel state it had, and run the query for that range. A fresh open of the screen should behave as it does now.

The activity sets its requested orientation to unspecified, so turning the device is allowed and recreates it. Every time onCreate runs, it writes today's date into both date fields with simpleDateFormat. It writes the current time into stoppageTTime and leaves stoppageFTime at whatever the layout gives it. It marks the today option as selected with white text, and the filter panel starts in its layout state. Then getExeData reads the four fields back, turns them into fromTimeUtc and toTimeUtc, and asks the view model for the report. Nothing in the class looks at the savedInstanceState bundle that onCreate receives, and there is no onSaveInstanceState.

The cause is simple. The chosen range lives only in the text of the four fields and in dateFrom and dateTo, and none of that survives recreation. onDateSelected writes the picked start and end into the fields and keeps the two Date objects. After a rotation, though, onCreate overwrites the fields with today's values, and both dates are fresh fields that start out null. So the user sees today again, and the rows then pass today's window to the map screen instead of the window they were looking at.

Here is a concrete case. The user picks yesterday from 08:00:00 to 18:00:00 and rotates. Today, the from and to date fields both show today's date and the end time shows the moment of rotation. getExeData queries from today at the layout's start time up to that moment, and the list shows today's stoppages. With the change, the from and to fields show yesterday's date as formatted before, and the times show 08:00:00 and 18:00:00. getExeData converts that same text, so fromTimeUtc and toTimeUtc come out exactly as before the rotation, and tapping a row opens the map for yesterday's window.

I save state with the standard onSaveInstanceState and restore it from the bundle in onCreate. An alternative the code nearly suggests is to rebuild the text from dateFrom and dateTo using the current formatters. That only works once the user has picked something. Before any pick, the window is defined by the field text: today's date, the layout's start time, and the end time taken when the screen was created. Rebuilding from the clock would shift the end time to the moment of rotation. Saving the four texts as they stand keeps the exact window in every case. It also matches the contract stated above getExeData, which reads the range only from those fields.

dateFrom and dateTo still matter because onDismiss passes them to the filter fragment when the panel closes. If they came back as null after a rotation, the fragment would be told there is no range even though the fields show a picked one. So I also save their millisecond values when both are non-null, and I recreate the Date objects on restore. When they were null before, they stay null, which is what the current code would have had.

The today highlight needs care. Today it is set unconditionally to selected and white, which is right for a fresh screen whose range is today. After restoring a past range, forcing it on would contradict the fields. So I save whether today is selected. On restore I apply the saved value, and I set the white text only when it is selected. When it is not, the freshly inflated view keeps its layout colour, which is what an unselected option looks like before anything touches it. On a fresh start the behaviour stays as it is: selected and white.

The filter panel toggle checks for View.GONE, which implies the layout starts it hidden. If the user rotates with the panel open, I save that it was visible and show it again without the slide-in animation. An animation on recreation would look like the user had just opened it. The toggle listener keeps working because it only checks the current visibility.

The restore is one private helper that returns whether anything was restored. It returns false when the bundle is null, which covers every fresh start from the two places that open this screen. It also returns false when any of the four saved strings is missing. In that case the fields keep the defaults written just before, so a partial bundle never produces a mixed range. onCreate uses the return value to decide whether the today and filter states come from the bundle or from the defaults.

The call sits right after the defaults are written, so restored text simply overwrites them. The formatters are also created by then, and nothing else in onCreate depends on the initial text. getExeData stays at the end of onCreate and needs no change. It already reads whatever the fields hold, so it runs the query for the restored range. The vehicle does not need saving: the recreated activity gets the same intent, and the saved vehicle selection is still the same.

The bundle keys are private constants in the activity. They belong only to this screen's saved state and never reach the server or persistent storage. Nothing about the view model call, the UTC conversion or the extras sent to the map screen changes.

onSaveInstanceState calls the superclass first, so the fragment manager and the views save their own state as usual. It then wraps its own work in the same try and catch with printStackTrace that the rest of the class uses. onCreate swallows its exceptions, so the binding could in principle be null when saving, and I return early in that case rather than throw during a configuration change.

Some comments have to change along with this. The header says onCreate fills the range fields with today and the current time; that now holds only for a fresh screen, so it mentions the restored range. The comment on dateFrom and dateTo says both stay null until onDateSelected runs; they can now also come back from saved state. The comment on the today option gains the restored case. The formatter comment stays true, because restored text was written by the same formatter in the same session.

One edge case is the date format preference changing between save and restore. That cannot happen during a rotation, and if it ever did, the text would be as stale as the current code's onDateSelected output would be. Another is the view model outliving the activity. It may still hold the previous result, but the new observer is attached in getExeData with the recreated activity as owner, and the report is requested for the restored range, so the list ends up matching the fields.

A test should recreate the activity after calling onDateSelected with two fixed dates and check four things. The four fields show the same text as before. getExeData's bounds equal the ones before recreation. The today option is not selected. Closing the filter panel hands the same dates to the fragment. A second test should recreate with the filter panel open and check that it is visible. A third should start the activity with no saved state and check that today is selected and the end time is the current time, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the stoppages of one vehicle over a chosen date and time range as a scrolling list of
  * cards. onCreate picks the vehicle from the saved selection, lets intent extras override it,
- * fills the range fields with today and the current time, attaches the filter fragment and runs
+ * fills the range fields with today and the current time (or, when the screen is recreated, with
+ * the range it showed before), attaches the filter fragment and runs
  * the first query. getExeData reads the range back from the text fields, converts both ends to UTC
  * numbers and observes the view model's result; the observer fills the shared list and installs a
  * new adapter or shows the no-data view. Date picks rewrite the range fields, and a later setType
@@ -91,10 +92,24 @@
      */
     private final Context context = this;
 
+    /**
+     * Keys for the range and screen state kept across recreation, such as a rotation. They are
+     * only read back by this activity.
+     */
+    private static final String STATE_FROM_DATE = "stoppageFromDate";
+    private static final String STATE_TO_DATE = "stoppageToDate";
+    private static final String STATE_FROM_TIME = "stoppageFromTime";
+    private static final String STATE_TO_TIME = "stoppageToTime";
+    private static final String STATE_DATE_FROM = "dateFrom";
+    private static final String STATE_DATE_TO = "dateTo";
+    private static final String STATE_TODAY_SELECTED = "todaySelected";
+    private static final String STATE_FILTER_OPEN = "filterOpen";
+
     FilterFragment filterFragment;
     /**
-     * Last range picked in the date dialog; both stay null until onDateSelected runs, and
-     * onDismiss passes them to the filter fragment as they are.
+     * Last range picked in the date dialog; both stay null until onDateSelected runs or a
+     * recreated screen restores a picked range, and onDismiss passes them to the filter fragment
+     * as they are.
      */
     Date dateFrom, dateTo;
 
@@ -149,6 +164,10 @@
             simpleDateFormat1 = new SimpleDateFormat("HH:mm:ss");
             stoppageReportBinding.stoppageTTime.setText(simpleDateFormat1.format(Calendar.getInstance().getTime()));
 
+            // A recreated screen (after a rotation, for example) puts back the range it showed
+            // instead of starting over from today; getExeData below then queries that range.
+            boolean rangeRestored = restoreRange(savedInstanceState);
+
             filterFragment = new FilterFragment(StoppageReportActivity.this, this, false, null);
             setFragment(filterFragment, "filterFragment");
 
@@ -156,9 +175,13 @@
 
             LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
             linearSnapHelper.attachToRecyclerView(stoppageReportBinding.stpRv);
-            // The today option starts selected to match the initial range of today.
-            stoppageReportBinding.today.setSelected(true);
-            stoppageReportBinding.today.setTextColor(Color.WHITE);
+            // The today option starts selected to match the initial range of today; a restored
+            // screen takes back the selection it had, so a past range is not shown as today.
+            boolean todaySelected = !rangeRestored || savedInstanceState.getBoolean(STATE_TODAY_SELECTED, true);
+            stoppageReportBinding.today.setSelected(todaySelected);
+            if (todaySelected) {
+                stoppageReportBinding.today.setTextColor(Color.WHITE);
+            }
             // Toggles the filter panel: showing sets it visible before sliding in, hiding starts
             // the slide-out animation and then sets it gone.
             stoppageReportBinding.imgFilter.setOnClickListener(v -> {
@@ -173,6 +196,12 @@
                 }
             });
 
+            // A filter panel that was open before recreation is shown again, without replaying
+            // the slide-in animation.
+            if (rangeRestored && savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+                stoppageReportBinding.layFilter.setVisibility(View.VISIBLE);
+            }
+
             // The view model is scoped to this activity through the shared factory, so getExeData
             // must run after this line.
             stoppageReportViewModel = new ViewModelProvider(this, new AppViewModelFactory()).get(StoppageReportViewModel.class);
@@ -184,6 +213,60 @@
 
     }
 
+
+    /**
+     * Keeps the range exactly as the four text fields show it, the picked dates, the today
+     * selection and whether the filter panel is open, so a recreated screen can show the same
+     * report.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (stoppageReportBinding == null) {
+                return;
+            }
+            outState.putString(STATE_FROM_DATE, String.valueOf(stoppageReportBinding.stoppageFromDate.getText()));
+            outState.putString(STATE_TO_DATE, String.valueOf(stoppageReportBinding.stoppageToDate.getText()));
+            outState.putString(STATE_FROM_TIME, String.valueOf(stoppageReportBinding.stoppageFTime.getText()));
+            outState.putString(STATE_TO_TIME, String.valueOf(stoppageReportBinding.stoppageTTime.getText()));
+            if (dateFrom != null && dateTo != null) {
+                outState.putLong(STATE_DATE_FROM, dateFrom.getTime());
+                outState.putLong(STATE_DATE_TO, dateTo.getTime());
+            }
+            outState.putBoolean(STATE_TODAY_SELECTED, stoppageReportBinding.today.isSelected());
+            outState.putBoolean(STATE_FILTER_OPEN, stoppageReportBinding.layFilter.getVisibility() == View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a saved range back into the four text fields and, when one was picked, into dateFrom
+     * and dateTo. Returns false and leaves the fields as they are when there is no saved state or
+     * any of the four field texts is missing from it.
+     */
+    private boolean restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        String toDate = savedInstanceState.getString(STATE_TO_DATE);
+        String fromTime = savedInstanceState.getString(STATE_FROM_TIME);
+        String toTime = savedInstanceState.getString(STATE_TO_TIME);
+        if (fromDate == null || toDate == null || fromTime == null || toTime == null) {
+            return false;
+        }
+        stoppageReportBinding.stoppageFromDate.setText(fromDate);
+        stoppageReportBinding.stoppageToDate.setText(toDate);
+        stoppageReportBinding.stoppageFTime.setText(fromTime);
+        stoppageReportBinding.stoppageTTime.setText(toTime);
+        if (savedInstanceState.containsKey(STATE_DATE_FROM) && savedInstanceState.containsKey(STATE_DATE_TO)) {
+            dateFrom = new Date(savedInstanceState.getLong(STATE_DATE_FROM));
+            dateTo = new Date(savedInstanceState.getLong(STATE_DATE_TO));
+        }
+        return true;
+    }
 
     /**
      * Loads the report for the range now shown in the four text fields, so any change to the range
